Each time the Lenthurium pickaxe levels up, it rebuilds its enchantment list from scratch. Any enchantment a player added at an anvil or from a book, such as Fortune or Silk Touch, disappears at the next level-up. An Efficiency or Unbreaking already higher than the level grants is pushed back down to the level's value. Level-ups should only ever add to the pickaxe: raise Efficiency and Unbreaking to at least the values each level promises, and keep everything else on the stack as it was.

Today addLevelFeatures starts every call with a fresh, empty LinkedHashMap. Each of the six branches clears that map (which is already empty), puts in Efficiency and, in every branch but level 1's, Unbreaking by their numeric keys 32 and 34, and hands the map to EnchantmentHelper.func_82782_a together with the stack. That helper replaces the stack's whole enchantment list with the map it receives. So after any level-up, the stack holds exactly the one or two entries of that branch and nothing else.

The comment above the branches presents this as intended: what is passed never depends on the previous level's set. For the pickaxe's own enchantments that is harmless, because a later level always grants at least as much as an earlier one. The trouble is everything the pickaxe does not manage. A player can take the pickaxe to an anvil and add Fortune III between levels 2 and 3. When level 3 arrives, the map passed along is {32: 2, 34: 1}, and the Fortune entry is simply gone. The same happens to Silk Touch, Mending or anything else. An anvil Efficiency V meets the same fate: level 4 passes {32: 2, 34: 2}, so the stack drops from Efficiency V to Efficiency II. A level-up, which should feel like a reward, can make the tool worse.

The fix is to start from what is already on the stack instead of from an empty map. EnchantmentHelper is already in use here, and its func_82781_a reads a stack's enchantments into a Map of Enchantment to Integer. I copy that result into a new LinkedHashMap through Maps.newLinkedHashMap, so the change works whether or not the returned map is mutable. Then I raise the two managed keys and write the map back with func_82782_a exactly as before. Entries the pickaxe does not know about pass through untouched.

For the managed keys, I write the level's value only if the key is missing or currently lower. That gives the "never lowers" rule. Since the granted values only grow from level to level, the rule makes no difference to a pickaxe enchanted purely by its own levels. It only matters once some other source has pushed a value higher, and there keeping the higher value is clearly what a player expects.

One alternative the code itself suggests is to leave the branches as they are and just swap the empty map for the stack's current enchantments. The map.clear() call in every branch would then wipe that copy, so each clear would have to go anyway. Each branch would also still do a plain put, which overwrites a higher anvil value. Another alternative is to turn the six branches into a table indexed by level. That is tidier, but it reshapes the method far beyond what this problem needs. The branch-per-level layout is how this file is written, and the branches document the level table clearly.

So I keep the six branches and reduce each body to a single call: raiseEnchantments(itemstack, efficiency, unbreaking), with the values each branch currently puts. Level 1 passes 0 for Unbreaking, because it grants none. The helper skips any value below 1, so level 1 leaves an existing Unbreaking alone rather than adding or removing it. The Map declaration at the top of the method becomes unnecessary and goes away.

The helper itself is split into two small private methods. raiseEnchantments builds the working map from the stack, calls raiseEnchantment once for key 32 and once for key 34, and stores the result. raiseEnchantment does the skip-below-1 check, looks the Enchantment up through Enchantment.func_185262_c as the old code did, and reads the current Integer. It puts the new value only when the current one is null or smaller. Both methods are private, so nothing outside the class gains a new name to depend on. The public overrides keep their signatures, and the constructor that Moditems calls when it registers the item is untouched.

The order of entries in the written map changes slightly. Before, it was always Efficiency then Unbreaking. Now, existing entries keep their order and a newly granted one is appended after them. Enchantment order on a stack has no effect on mining, so this is only visible in the order the enchantment names are listed.

Two examples. First, a pickaxe at level 2 holds Efficiency I, Unbreaking I and an anvil Fortune III, and then reaches level 3. Under the present lines the stack ends with Efficiency II and Unbreaking I only. Under the new lines, Efficiency rises from 1 to 2, Unbreaking stays at 1 because 1 is not below 1, and Fortune III remains. Second, a fresh stack with no enchantments reaches level 1. Both versions end with Efficiency I alone: the working map starts empty, key 32 is missing and gets 1, and key 34 is skipped because its value is 0.

Levels outside 1 to 6 still match no branch. They now do not even read the stack, so the stack stays exactly as it was, just as the old comment promised. The comment above the branches is now wrong about building a complete set from nothing. I rewrite it to say that each branch names its level's values and that those values are raised on top of what the stack already carries. I keep the level 3 example and the out-of-range sentence.

The header comment says the class plugs "per-level enchantment sets" into Pickaxe's experience system. That wording implies the set replaces what is there. I change it to "minimums" and add one sentence saying level-ups only raise enchantments, so those from other sources stay on the stack. The sentences about when Pickaxe calls addLevelFeatures and addLevelEffects stay as they are.

A few edge cases need thought. If func_82781_a returns an empty map for an unenchanted stack, the copy is empty and the code behaves like the old code. If a stack somehow carries Efficiency at exactly the level's value, nothing is written for that key. The put only happens when the value is strictly smaller, so repeated level-up calls for the same level are idempotent. Because Maps.newLinkedHashMap makes a copy, func_82782_a always receives a map owned by this method. func_185262_c returning null for 32 or 34 would be a problem, but the old code relied on those keys in exactly the same way, so nothing new is at risk.

The preview of unreached levels that the header mentions probably still reads correctly after this. What each level lists is now the least the pickaxe will have at that level, and a stack with higher anvil values simply shows more under the current enchantments. I am leaving the preview text alone, since its wording makes no claim that other enchantments are removed.

A test should pin down several cases. A stack carrying Fortune III keeps it through every level from 1 to 6. A stack with an anvil Efficiency V still has Efficiency V after level 4, and gains Unbreaking II. A fresh stack ends with exactly Efficiency I after level 1, and with Efficiency IV and Unbreaking II after level 6. Calling addLevelFeatures with 0 or 7 leaves an enchanted stack byte-for-byte unchanged. Calling the same level twice in a row produces the same enchantments as calling it once.

@@ -1,8 +1,9 @@
 /*
- * Plugs per-level enchantment sets, a potion effect and a preview of unreached levels into the
+ * Plugs per-level enchantment minimums, a potion effect and a preview of unreached levels into the
  * experience system of Pickaxe. Pickaxe calls addLevelFeatures once with the new level each time
  * the stack levels up. It calls addLevelEffects with the current level whenever its block hook
- * runs for a player. The tooltip method extends the lines Pickaxe writes.
+ * runs for a player. The tooltip method extends the lines Pickaxe writes. Level-ups only raise
+ * enchantments, so those from other sources, such as an anvil, stay on the stack.
  */
 package net.elvedex.planttech.items.tools;
 
@@ -31,52 +32,63 @@
 	@Override
 	public void addLevelFeatures(ItemStack itemstack,int level)
 	{
-		// Each branch fills the map with the complete set for its level, so what is passed to
-		// EnchantmentHelper never depends on the previous level's set; for example, level 3 passes
-		// key 32 at 2 and key 34 at 1. A level outside 1 to 6 matches no branch and leaves the
-		// stack unchanged.
-		Map map = Maps.newLinkedHashMap();
-		
+		// Each branch names the values for its level and hands them to raiseEnchantments, which
+		// starts from the enchantments already on the stack. Other enchantments stay, and a managed
+		// one that is already at or above the level's value is not lowered; for example, level 3
+		// raises key 32 to 2 and key 34 to 1. A level outside 1 to 6 matches no branch and leaves
+		// the stack unchanged.
 		if(level == 1)
 		{
-			map.clear();
-			map.put(Enchantment.func_185262_c(32), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
+			raiseEnchantments(itemstack, 1, 0);
 		}
 		else if(level == 2)
 		{
-			map.clear();
-			map.put(Enchantment.func_185262_c(32), 1);
-			map.put(Enchantment.func_185262_c(34), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
+			raiseEnchantments(itemstack, 1, 1);
 		}
 		else if(level == 3)
 		{
-			map.clear();
-			map.put(Enchantment.func_185262_c(32), 2);
-			map.put(Enchantment.func_185262_c(34), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
+			raiseEnchantments(itemstack, 2, 1);
 		}
 		else if(level == 4)
 		{
-			map.clear();
-			map.put(Enchantment.func_185262_c(32), 2);
-			map.put(Enchantment.func_185262_c(34), 2);
-			EnchantmentHelper.func_82782_a(map, itemstack);
+			raiseEnchantments(itemstack, 2, 2);
 		}
 		else if(level == 5)
 		{
-			map.clear();
-			map.put(Enchantment.func_185262_c(32), 3);
-			map.put(Enchantment.func_185262_c(34), 2);
-			EnchantmentHelper.func_82782_a(map, itemstack);
+			raiseEnchantments(itemstack, 3, 2);
 		}
 		else if(level == 6)
 		{
-			map.clear();
-			map.put(Enchantment.func_185262_c(32), 4);
-			map.put(Enchantment.func_185262_c(34), 2);
-			EnchantmentHelper.func_82782_a(map, itemstack);
+			raiseEnchantments(itemstack, 4, 2);
+		}
+	}
+	
+	// Raises key 32 to efficiency and key 34 to unbreaking on the stack, skipping a value below 1.
+	// Every other enchantment on the stack is kept, and a managed enchantment that is already at
+	// or above the requested value is left as it is.
+	private void raiseEnchantments(ItemStack itemstack, int efficiency, int unbreaking)
+	{
+		Map<Enchantment, Integer> map = Maps.newLinkedHashMap(EnchantmentHelper.func_82781_a(itemstack));
+		
+		raiseEnchantment(map, 32, efficiency);
+		raiseEnchantment(map, 34, unbreaking);
+		
+		EnchantmentHelper.func_82782_a(map, itemstack);
+	}
+	
+	private void raiseEnchantment(Map<Enchantment, Integer> map, int id, int value)
+	{
+		if(value < 1)
+		{
+			return;
+		}
+		
+		Enchantment enchantment = Enchantment.func_185262_c(id);
+		Integer current = map.get(enchantment);
+		
+		if(current == null || current < value)
+		{
+			map.put(enchantment, value);
 		}
 	}
 
